When the search layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong class causes a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent crashes with an NPE that has no message. If an id cannot be turned into a name, the error path itself throws and hides the real problem. Each of these failures should say which view, which type was found, which type is required, and what the caller got wrong.

The binding looks up five children of the search layout in a fixed order. These are composeView, info2, infoGroup, infoInformation and recyclerView. Each one is assigned straight into a typed local from the generic ViewBindings.findChildViewById. A null result breaks out of the labelled block. The error path then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For absence alone, this works.

Absence is not the only way the layout can drift. Because findChildViewById is generic, the assignment into a ComposeView, TextView, Group or RecyclerView local carries an implicit cast. If someone swaps the RecyclerView for another widget but keeps the id, that cast fails inside bind with the runtime's generic ClassCastException. That message names two classes but not the id. With two TextView children in the layout, it may not even be clear which lookup failed. The cast of rootView to ConstraintLayout at the return has the same weakness.

There are two smaller gaps. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message, after the whole layout has already been inflated. In the error path, getResourceName throws Resources.NotFoundException when the id is not a known resource. The diagnostic would then be replaced by an unrelated exception.

My plan is to keep the exception types the callers get today and make their messages say what went wrong. Both known callers go through bind: a Function1 object that forwards to it, and the fragment's viewBinding delegate. Neither catches anything, so types matter less than messages. I still do not want to turn a ClassCastException into something else.

For the lookups, I fetch each child into a plain View called found and record the required type in a Class<?> called expected next to id. An instanceof test against the concrete type then decides whether to break. A null found fails instanceof just as it failed the null check, so the missing case follows the same path as before. After the label, found tells the two cases apart. When it is null, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown. When it is not null, a ClassCastException names the id, the class actually found and the class required. Once instanceof has passed, the typed locals are plain casts, so the constructor call and the kept fields do not change.

I considered using expected.isInstance(found) uniformly. The explicit instanceof per child reads better and matches the typed locals. expected then serves only the message.

I keep the local variable names as they are. The odd pairing where the Group under infoGroup is held in frameLayoutError and becomes the group field stays untouched, and so do the unkept TextViews. The Java definite-assignment rules work the same way they do for id. Every break is preceded by assignments to id, found and expected. The block never completes normally, because it ends in a return or a throw. So all three are definitely assigned on the error path without dummy initialisers, in the same style as the existing int id.

For the root, I test rootView instanceof ConstraintLayout just before the return, still inside the block. A missing or mistyped child is therefore still reported before a wrong root, as it is today. The new ClassCastException names the actual root class and ConstraintLayout. A layout whose root and children are both wrong still reports the child first.

For resource names, I add a small private static helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. For every id that resolves, the missing-view message stays character for character what it is now.

In inflate, I check parent == null when attachToParent is true before inflating. The NullPointerException then says that attachToParent needs a parent, instead of failing later on addView. The type is unchanged. The only other visible difference is that no layout is inflated for a call that cannot succeed. The comment there needs mending, as do the file header, the comment above the labelled block and the comment about the root cast.

Two examples. If recyclerView is absent, the four earlier lookups pass, found is null and the message is "Missing required view with ID: " followed by the resolved name. That is probably something like com.brirero.brirero:id/recyclerView, the same as today. If a ListView carries the recyclerView id, today the implicit cast throws a ClassCastException naming ListView and RecyclerView but no id. With the change, the message reads "View with ID: com.brirero.brirero:id/recyclerView has type android.widget.ListView but type androidx.recyclerview.widget.RecyclerView is required".

Tests should cover several things. First, the missing-child message is unchanged for each of the five ids. Second, a wrong-type child yields ClassCastException naming id, found class and required class. Third, a non-ConstraintLayout root with all children present names the root class. Fourth, an unresolvable id produces the hex form. Fifth, inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -2,11 +2,13 @@
  * Gives a screen typed access to the search layout: a ComposeView, a constraint Group and a
  * RecyclerView under a ConstraintLayout root. Both inflate overloads inflate the layout detached
  * and pass its root to bind. bind requires five children, keeps three of them and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or ClassCastException naming the first one of
+ * the wrong type together with the type found and the type required.
  */
 package com.brirero.brirero.databinding;
 
 import com.brirero.brirero.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached returns the layout root itself rather than the parent; attaching is done
-    // by hand afterwards, so attachToParent true needs a non-null parent.
+    // by hand afterwards, so attachToParent true needs a non-null parent and is rejected before
+    // inflating when there is none.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_search");
+    }
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,48 +77,82 @@
   public static FragmentSearchBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
-    // Any failed lookup leaves id set to the child sought and jumps past the return to the error
-    // path.
+    // The child found under id, or null when no child carries it.
+    View found;
+    // The type the binding needs under id.
+    Class<?> expected;
+    // Any failed lookup leaves id, found and expected describing the child sought and jumps past
+    // the return to the error path.
     missingId: {
       id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      expected = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ComposeView)) {
         break missingId;
       }
+      ComposeView composeView = (ComposeView) found;
 
       id = R.id.info2;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorView = (TextView) found;
 
       id = R.id.infoGroup;
-      Group frameLayoutError = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutError == null) {
+      expected = Group.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Group)) {
         break missingId;
       }
+      Group frameLayoutError = (Group) found;
 
       id = R.id.infoInformation;
-      TextView noResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView noResultsView = (TextView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // The Group found under R.id.infoGroup becomes the group field, while the TextViews under
       // info2 and infoInformation are checked but not kept. The root must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
+      // or a ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but type " + ConstraintLayout.class.getName() + " is required");
+      }
       return new FragmentSearchBinding((ConstraintLayout) rootView, composeView,
           frameLayoutError, recyclerView);
     }
     // Example: if recyclerView is the only missing child, the four earlier lookups pass and the
-    // message names R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names R.id.recyclerView. If a child of another type carries that id instead, the
+    // ClassCastException names the id, the type found and the type required.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " has type "
+        + found.getClass().getName() + " but type " + expected.getName() + " is required");
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // id is not a known resource so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
